On the contribution details screen, one incomplete record hides every other record. If a single row lacks any of its six fields, or one entry is not a record at all, the whole table is replaced by the "no data" view, so a person with years of contributions appears to have none. A field sent as JSON null is displayed literally as "null" or "null元". Every readable row should be listed, with "--" where a field is absent or null, and an unreadable entry should cost only itself. The empty view should appear only when there is no row to show. Complete rows must look as they do today.

The detail table is built in two passes. setData parses the text into a JSONArray, sizes six String arrays to its length, and copies every field of every row into them with getString. Only when that loop has finished does it call initData, which walks the arrays by index and produces the YjsjItem objects that the adapter receives.

The cause of the problem is that the first pass is all or nothing. getString throws a JSONException when a key is absent, getJSONObject throws one when an entry is not an object, and neither is caught per row. The exception leaves the loop before initData runs, and the comment on setData says what follows any JSONException: an adapter is made sure of and the empty view is attached. Rows that were already copied into the arrays are never turned into items. The user is then told that there is nothing, which is a wrong answer about their contributions rather than a visibly incomplete one.

There is a quieter form of the same weakness. On Android, getString does not throw for a key whose value is JSON null; it returns the text "null". For the three amounts the suffix is then appended, so the cell reads "null元". For the month, insurance type or status the cell reads "null". In both forms a field has no value and the screen handles that badly, so I want one rule to cover both.

Take two rows, the first complete with a 缴费基数 of "3000", the second the same but without 个人缴费金额. Today the first row is stored with "3000元", the second reaches its last getString and throws, and the screen shows the empty view with no rows. With the new code the list holds two items: the first still has "3000元", and the second has its month, type, status, base and employer amount as sent, with "--" for the personal amount.

For a second example, take a single row whose 单位缴费金额 is null. Today nothing throws, and that cell shows "null元". With the new code isNull is true for that key, so the cell shows "--" with no unit after it. I leave the suffix off on purpose, because "--元" would look like a malformed amount rather than a missing one.

The smallest repair would be to wrap the body of the copying loop in its own try block. That does not work with the parallel arrays, because they are sized up front. A row that fails before its status is stored leaves nulls at its index, and initData would then switch on a null status and throw a NullPointerException. Compacting the arrays or tracking which indexes are valid would only add bookkeeping to support a structure that nothing needs. So I let initData take the JSONArray and build each item straight from its own object, and the arrays disappear. A row then either becomes an item or does not, and there is no half-filled state between the two.

I also consider dropping any row that has a missing field. It would be simpler, but it hides a contribution month that the server did send, which is a milder version of the present fault. Showing the row with a marker keeps what is known and makes the gap visible. An entry that is not an object is different, since it has no fields to show; that one is skipped, and its exception is still printed with printStackTrace so the trace is not lost.

The field lookup goes into one small helper that takes the object, the key and a suffix. It asks isNull, which is true both for an absent key and for an explicit null, and otherwise returns optString plus the suffix. For a value that is present, Android's optString converts it to text the same way getString does, so a string "3000" and a number 3000 both still give "3000元". An empty string is neither absent nor null, so it is left exactly as it is shown today; deciding what an empty value means is a separate question.

The status colour needs no new case. The switch runs on the same text that is put in the item, and "--" matches neither "欠费" nor "已实缴", so it takes the default colour. A null status already lands there today as the text "null", so its colour does not change, only its wording. The status is read once into a local variable, so the displayed text and the colour cannot disagree.

The condition for the empty view has to move as well. Today it tests whether the parsed array has length zero, which was enough while every entry either became an item or aborted the whole load. Once entries can be skipped, an array such as [1] has length one but yields no items, and the old test would leave a blank area with no explanation. Testing the built list covers that case and the truly empty array alike. Text that is not a JSON array still throws before any item is built, so it still ends in the handling that attaches the empty view.

The comments have to follow, because the class description and the comments on the arrays, initData and setData all describe the parallel arrays. Nothing changes for YingjiaoshijiaoActivity, which opens this screen through an Intent naming the class: the class name stays, and everything I touch inside it is private.

A test should pin down the list contents through the opened screen, since the methods are private. The cases worth having are a complete row whose texts and unit are unchanged, a missing amount beside a complete row giving two rows, a null amount giving "--" without the unit, and a missing status taking the default colour. Two more guard the boundary: a non-object entry between two good rows leaves those two in their order, and an array with only such entries shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's contribution details. onCreate reads a JSON string from the "msg" extra, and
  * setType stores the personal header fields, shows them through setMsg and hands the "rows" text
- * to setData. setData splits each row into six parallel String arrays, and initData turns those
- * arrays into YjsjItem rows for a YjsjAdapter on the RecyclerView. setType must run after
+ * to setData. setData parses that text as an array, and initData turns each row into a YjsjItem
+ * for a YjsjAdapter on the RecyclerView; a field that a row lacks is shown as "--", and an entry
+ * that is not a JSON object is left out without affecting the others. setType must run after
  * ButterKnife binding and before setAdapter, because setData reads the bound RecyclerView and
  * creates the adapter. A bad header shows a toast and finishes the activity.
  */
@@ -41,11 +42,8 @@
 
     public XuzhoussApplication app;
     private ArrayList<YjsjItem> list;
-    /**
-     * Six parallel arrays indexed by row; setData sizes all of them to the same length so initData
-     * can read index i from each one.
-     */
-    private String[] jfny,xzlx,jfbz,jfjs,dwjfje,grjfje;
+    /** Shown in place of a row field that is absent or JSON null. */
+    private static final String MISSING = "--";
     private YjsjAdapter adapter;
     private String xingming,sfzhm,grbh,xcbdw,sccbsj;
     /**
@@ -56,20 +54,29 @@
 
 
     /**
-     * Builds one YjsjItem per row by reading index i from every parallel array, so it must run
-     * after setData has filled them.
-     */
-    private ArrayList<YjsjItem> initData() {
+     * Builds one YjsjItem per row object, in array order. An entry that is not an object is
+     * skipped, so the result can be shorter than jsonArray.
+     */
+    private ArrayList<YjsjItem> initData(JSONArray jsonArray) {
         ArrayList<YjsjItem> list = new ArrayList<>();
 
-        for (int i = 0; i < jfny.length; i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj;
+            try {
+                obj = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            String jfbz = rowText(obj, "缴费标志", "");
+
             YjsjItem item = new YjsjItem();
-            item.setJfny(jfny[i]);
-            item.setXzlx(xzlx[i]);
-            item.setJfbz(jfbz[i]);
+            item.setJfny(rowText(obj, "缴费年月", ""));
+            item.setXzlx(rowText(obj, "险种类型", ""));
+            item.setJfbz(jfbz);
             // The colour comes from the status text: "欠费" gives red3, "已实缴" gives green, and any
             // other value gets software_textColor_selected.
-            switch (jfbz[i]){
+            switch (jfbz){
                 case "欠费":
                     item.setColor(ContextCompat.getColor(YjsjAllActivity.this, R.color.red3));
                     break;
@@ -80,9 +87,10 @@
                     item.setColor(ContextCompat.getColor(YjsjAllActivity.this, R.color.software_textColor_selected));
                     break;
             }
-            item.setJfjs(jfjs[i]);
-            item.setDwjfje(dwjfje[i]);
-            item.setGrjfje(grjfje[i]);
+            // Amount fields get the 元 suffix for display, so a base of "3000" becomes "3000元".
+            item.setJfjs(rowText(obj, "缴费基数", "元"));
+            item.setDwjfje(rowText(obj, "单位缴费金额", "元"));
+            item.setGrjfje(rowText(obj, "个人缴费金额", "元"));
 
             list.add(item);
         }
@@ -90,38 +98,27 @@
     }
 
     /**
-     * Parses content as a JSON array, fills the parallel arrays and builds the adapter; after any
-     * JSONException it makes sure an adapter exists and attaches the empty view.
+     * Returns the value of key followed by suffix, or MISSING alone if it is absent or JSON null.
+     */
+    private String rowText(JSONObject obj, String key, String suffix) {
+        return obj.isNull(key) ? MISSING : obj.optString(key) + suffix;
+    }
+
+    /**
+     * Parses content as a JSON array and builds the adapter from its rows; if content is not a
+     * JSON array, it makes sure an adapter exists and attaches the empty view.
      */
     private void setData(String content){
 
 
         try {
             JSONArray jsonArray=new JSONArray(content);
-            jfny=new String[jsonArray.length()];
-            xzlx=new String[jsonArray.length()];
-            jfbz=new String[jsonArray.length()];
-            jfjs=new String[jsonArray.length()];
-            dwjfje=new String[jsonArray.length()];
-            grjfje=new String[jsonArray.length()];
-
-            for (int i=0;i<jsonArray.length();i++){
-                JSONObject obj=jsonArray.getJSONObject(i);
-                jfny[i]=obj.getString("缴费年月");
-                xzlx[i]=obj.getString("险种类型");
-                jfbz[i]=obj.getString("缴费标志");
-                // Amount fields get the 元 suffix for display, so a base of "3000" is stored as
-                // "3000元"; getString throws if a key is absent, which lands in the catch below.
-                jfjs[i]=obj.getString("缴费基数")+"元";
-                dwjfje[i]=obj.getString("单位缴费金额")+"元";
-                grjfje[i]=obj.getString("个人缴费金额")+"元";
-            }
-            list = initData();
+            list = initData(jsonArray);
             adapter=new YjsjAdapter(R.layout.yjsj_item, list);
 
-            // For an empty array, the loop and initData yield an empty list, so the empty layout
-            // is attached to the RecyclerView's parent.
-            if (jsonArray.length()==0){
+            // The list is empty for an empty array and also when every entry was skipped; the
+            // empty layout is then attached to the RecyclerView's parent.
+            if (list.isEmpty()){
                 adapter.setEmptyView(R.layout.yjsj_empty_view, (ViewGroup) mRecyclerView.getParent());
             }
 
